Starting a JJ plugin after its package has been updated on disk keeps running the old code. Once a package is loaded, startPlugin never looks at the file again. Lua also has no way to learn which version of a plugin is actually running, so it cannot tell that an update has not taken effect. Wanted: when startPlugin is handed a plugin file that holds a newer versionCode of the package already loaded, the newer one is loaded and started. The load callback should report the versionCode it loaded. Lua should also be able to ask for the loaded plugins with their versions and source paths, through getLoadedPlugins and getLoadedPluginVersion.

Today the manager remembers loaded plugins only as a map from package name to ClassLoader. loadJJPlugin reads the archive's package name, builds a DexClassLoader for the path and puts it in sPlugins. It forgets everything else it learned about the file: the path and the versionCode the archive carried. startPlugin decides whether to load with a single question, sPlugins.containsKey(packageName). After the first load that answer is always true, so the path argument is ignored from then on.

That matters because the intended update flow is plainly copyPlugin or copyAssetPlugin over the old file, then startPlugin. Suppose demo.game with versionCode 3 was loaded from plugins/game.apk. The file is then overwritten by versionCode 4 and startPlugin("demo.game", "demo.game.Main", path, cb, data) is called. Today the package is already in the map, nothing is loaded, and the v3 class loader's start runs. The caller gets v3's answer and has no hint that v4 was ignored. The only way out is an explicit unloadJJPlugin or loadJJPlugin first, and Lua has no information that would tell it when to do that.

The fix starts with remembering more per plugin. I replace the bare ClassLoader values with a small private holder carrying the loader, the path it was built from and the versionCode read from that file. The map is private, so nothing outside the class notices the change of value type. Inside the class, startLoadedPlugin, findPluginClass and callStaticMethod reach the loader through the holder. unloadJJPlugin only checks remove(...) != null and needs no change.

loadJJPlugin now reads the PackageInfo once through archiveInfo instead of going through getPluginPackageName. It derives the package name exactly as before, "" when the archive can't be read, and also takes versionCode. When it replaces an already loaded package, it logs the old and new version and path at debug level. That replacement already happens silently today, and the log makes upgrades traceable. Explicit loads keep their current meaning: loadJJPlugin always builds a fresh loader, even for the same version. Lua may depend on forcing a reload that way, so I don't add a version check there.

For the callback, the existing result helper takes a single key, so I add a small helper that builds the load answer. A failed load still produces exactly {"result":false,"packageName":""}, as today. A successful load gives result true, the packageName and a new versionCode field. Adding a key to the JSON is compatible with Lua code that reads result and packageName. For the v4 example, the callback hears result true, packageName "demo.game" and versionCode 4.

The decision in startPlugin moves into a private needsLoad(packageName, path). If nothing is loaded under packageName, it returns true, which matches the old containsKey test. Otherwise it reads the archive at path. It returns true only when the archive is readable, declares the same package name and has a strictly higher versionCode than the loaded one. The package name check matters because the path given to startPlugin could belong to another package. Loading that one would not refresh the package being started, and it would replace some unrelated loaded plugin as a side effect.

I considered comparing paths or file modification times instead of versionCode. A path comparison misses the common case, because updates overwrite the same file name in the plugin folder. A modification time changes on every copy, even when the same version is copied again, so each start after copyAssetPlugin would reload needlessly. versionCode is what getPluginVersion already reports to Lua, so Lua and Java compare the same number. Reloading only for a strictly newer version also means a file with a lower version does not silently downgrade a running plugin. Anyone who wants that can still unload and load explicitly.

The edge cases follow from that rule. If the file at path cannot be read, archiveInfo returns null and the loaded plugin keeps running, whereas today the path would only have been read if nothing was loaded. If the same version is copied over again, nothing reloads, because the versions are equal. If the reload itself fails, loadJJPlugin returns false and the old entry stays in the map. startLoadedPlugin then starts the older version instead of failing, which I think is the better outcome for a game that is already running. When nothing was loaded and the path is bad, behaviour is as before: loadJJPlugin fails, startLoadedPlugin throws "... is not loaded", and the callback hears result false with that message.

In the running example under the new rule, the map holds demo.game at version 3. needsLoad sees version 4 at the path, more than 3, and returns true. loadJJPlugin(path, 0) replaces the entry, and start is invoked on the v4 class. A second call with the same file sees 4, which is not more than 4, and starts without reloading. If the file at path instead belongs to demo.other with version 9, needsLoad returns false and demo.game v3 runs.

Lua also needs a way to see what is running, so I add two public read-only methods. getLoadedPluginVersion(packageName) returns the loaded versionCode, or 0 when the package is not loaded. That mirrors getPluginVersion's 0 for an unreadable file, so Lua can compare the file's version against the running one directly. getLoadedPlugins() returns a JSON object keyed by package name, each value holding versionCode and path, and "{}" when nothing is loaded. Exposing them to Lua still needs thin wrappers in the bridge class, the way the other plugin calls are probably wired; that is a separate step.

Concurrency stays as it was. The map is still a ConcurrentHashMap, its values are never null, and loadJJPluginAsync can call loadJJPlugin on another thread exactly as before. Iterating entrySet in getLoadedPlugins is weakly consistent, which is fine for a status report. callStaticMethod still lands in its catch block and returns "" when the package is not loaded, since dereferencing the missing holder throws just as dereferencing the missing loader did.

The log text in findPluginClass stays the same, because the holder's loader is what gets printed. The doc comments on loadJJPlugin and startPlugin change to describe the replacement, the version in the callback and the newer-version rule, since the old wording would now be incomplete.

A test should pin down several cases. startPlugin with a newer versionCode of a loaded package at the path runs the new class. Equal and lower versions do not reload. An archive of a different package at the path leaves the loaded package untouched. The load callback carries versionCode on success and is unchanged on failure. getLoadedPluginVersion and getLoadedPlugins reflect loads, replacements and unloadJJPlugin.

@@ -34,8 +34,21 @@
 	private static final String TAG = "PluginManager";
 	/** The version of this JJ plugin framework. */
 	public static final int JJPLUGIN_VERSION = 1;
+	/** A loaded plugin: its class loader, the file it came from and that file's versionCode. */
+	private static final class LoadedPlugin {
+		final ClassLoader loader;
+		final String path;
+		final int versionCode;
+
+		LoadedPlugin(ClassLoader loader, String path, int versionCode) {
+			this.loader = loader;
+			this.path = path;
+			this.versionCode = versionCode;
+		}
+	}
+
 	/** Loaded plugins by package name. */
-	private static final Map<String, ClassLoader> sPlugins = new ConcurrentHashMap<String, ClassLoader>();
+	private static final Map<String, LoadedPlugin> sPlugins = new ConcurrentHashMap<String, LoadedPlugin>();
 
 	/** The OSGi framework's version as major * 10000 + minor * 100 + micro, 0 when it doesn't run. */
 	public static int getVersion() {
@@ -107,15 +120,34 @@
 		return JJUtil.sContext.getPackageManager().getPackageArchiveInfo(filePath, 0);
 	}
 
-	/** Loads the plugin package; luaCallback hears the result and its package name. */
+	/** The load answer: result and packageName, plus versionCode when the load worked. */
+	private static String loadResult(boolean ok, String packageName, int versionCode) {
+		try {
+			JSONObject answer = new JSONObject().put("result", ok).put("packageName", packageName);
+			return ok ? answer.put("versionCode", versionCode).toString() : answer.toString();
+		} catch (Exception e) {
+			return result(ok, "packageName", packageName);
+		}
+	}
+
+	/**
+	 * Loads the plugin package, replacing a loaded one of the same package name; luaCallback hears the
+	 * result, its package name and, when loaded, its versionCode.
+	 */
 	public static boolean loadJJPlugin(String path, int luaCallback) {
-		String packageName = getPluginPackageName(path);
+		PackageInfo info = archiveInfo(path);
+		String packageName = info == null ? "" : info.packageName;
+		int versionCode = info == null ? 0 : info.versionCode;
 		boolean ok = !packageName.isEmpty();
 		if (ok) {
 			File optimized = JJUtil.sContext.getDir("plugin_dex", Context.MODE_PRIVATE);
-			sPlugins.put(packageName, new DexClassLoader(path, optimized.getAbsolutePath(), null, PluginManager.class.getClassLoader()));
-		}
-		JJUtil.RefreshByGL(luaCallback, result(ok, "packageName", packageName));
+			ClassLoader loader = new DexClassLoader(path, optimized.getAbsolutePath(), null, PluginManager.class.getClassLoader());
+			LoadedPlugin old = sPlugins.put(packageName, new LoadedPlugin(loader, path, versionCode));
+			if (old != null) {
+				JJLog.d(TAG, packageName + " " + old.versionCode + " from " + old.path + " replaced by " + versionCode + " from " + path);
+			}
+		}
+		JJUtil.RefreshByGL(luaCallback, loadResult(ok, packageName, versionCode));
 		return ok;
 	}
 
@@ -135,29 +167,42 @@
 
 	/** Calls the plugin's start(String data) and gives its answer. */
 	static String startLoadedPlugin(String packageName, String pluginName, String data) throws Exception {
-		ClassLoader loader = sPlugins.get(packageName);
-		if (loader == null) {
+		LoadedPlugin plugin = sPlugins.get(packageName);
+		if (plugin == null) {
 			throw new IllegalStateException(packageName + " is not loaded");
 		}
-		return String.valueOf(loader.loadClass(pluginName).getMethod("start", String.class).invoke(null, data));
+		return String.valueOf(plugin.loader.loadClass(pluginName).getMethod("start", String.class).invoke(null, data));
 	}
 
 	/** A class of any loaded plugin. */
 	static Class<?> findPluginClass(String className) throws ClassNotFoundException {
-		for (ClassLoader loader : sPlugins.values()) {
+		for (LoadedPlugin plugin : sPlugins.values()) {
 			try {
-				return loader.loadClass(className);
+				return plugin.loader.loadClass(className);
 			} catch (ClassNotFoundException e) {
-				JJLog.d(TAG, className + " is not in " + loader);
+				JJLog.d(TAG, className + " is not in " + plugin.loader);
 			}
 		}
 		throw new ClassNotFoundException(className);
 	}
 
-	/** Loads the plugin at path when needed and starts it; luaCallback hears its answer. */
+	/** Whether startPlugin has to load path: nothing of packageName is loaded, or path holds a newer version of it. */
+	private static boolean needsLoad(String packageName, String path) {
+		LoadedPlugin loaded = sPlugins.get(packageName);
+		if (loaded == null) {
+			return true;
+		}
+		PackageInfo info = archiveInfo(path);
+		return info != null && packageName.equals(info.packageName) && info.versionCode > loaded.versionCode;
+	}
+
+	/**
+	 * Loads the plugin at path when its package isn't loaded yet, or when the file there holds a newer
+	 * versionCode of the loaded package, and starts it; luaCallback hears its answer.
+	 */
 	public static void startPlugin(String packageName, String pluginName, String path, int luaCallback, String data) {
 		try {
-			if (!sPlugins.containsKey(packageName)) {
+			if (needsLoad(packageName, path)) {
 				loadJJPlugin(path, 0);
 			}
 			JJUtil.RefreshByGL(luaCallback, startLoadedPlugin(packageName, pluginName, data));
@@ -169,7 +214,7 @@
 	/** Calls the static method of the loaded plugin's class, with the bundle when one is given. */
 	public static String callStaticMethod(String packageName, String className, String methodName, String bundle) {
 		try {
-			Class<?> plugin = sPlugins.get(packageName).loadClass(className);
+			Class<?> plugin = sPlugins.get(packageName).loader.loadClass(className);
 			Object answer = bundle == null ? plugin.getMethod(methodName).invoke(null)
 					: plugin.getMethod(methodName, String.class).invoke(null, bundle);
 			return String.valueOf(answer);
@@ -189,6 +234,26 @@
 	public static String getPluginPackageName(String filePath) {
 		PackageInfo info = archiveInfo(filePath);
 		return info == null ? "" : info.packageName;
+	}
+
+	/** The versionCode of the loaded plugin package, 0 when it isn't loaded. */
+	public static int getLoadedPluginVersion(String packageName) {
+		LoadedPlugin plugin = sPlugins.get(packageName);
+		return plugin == null ? 0 : plugin.versionCode;
+	}
+
+	/** The loaded plugins as JSON: {"packageName":{"versionCode":v,"path":p},...}, "{}" when none is loaded. */
+	public static String getLoadedPlugins() {
+		JSONObject plugins = new JSONObject();
+		try {
+			for (Map.Entry<String, LoadedPlugin> entry : sPlugins.entrySet()) {
+				plugins.put(entry.getKey(), new JSONObject().put("versionCode", entry.getValue().versionCode)
+						.put("path", entry.getValue().path));
+			}
+		} catch (Exception e) {
+			JJLog.e(TAG, "getLoadedPlugins failed: " + e);
+		}
+		return plugins.toString();
 	}
 
 	/** Asks for the permission; the callback hears {"requestCode":r,"grant":"true"} once Android answered. */
